In the S-parameter schematic, the three-port box is drawn lopsided. Its single left port sits level with the upper right port, leaving the lower half of the left side empty, so it looks like a four-port box with one port missing. The left port should sit halfway down the side. Port positions and box height should follow one consistent rule based on how many ports each side has, so a drawing cannot drift out of balance like this again. The one-, two- and four-port drawings must look exactly as they do now.

Each of the four drawings is a literal array of Polyline stubs followed by one Rectangle, with every coordinate written out. A port is a pair of horizontal stubs 25 apart: on the left they run from x -25 to 0, on the right from x 100 to 125. The box spans x 0 to 100 and goes down from y 0 to either -75 or -150.

The fault is in output3p. Its box is the tall one, down to -150, because the right side carries two ports, at y -25 and -50 and at y -100 and -125. The left side has only one port, and its stubs are still at -25 and -50, the same values the short boxes use. In a 75-high box that pair is centred, since its middle is at -37.5. In the 150-high box the middle of the side is -75, so the pair ends up in the upper half with nothing beneath it.

That matters because the drawing is meant to tell the viewer how many ports there are. Placed level with the upper right port, the left port makes the picture look just like output4p with the lower left pair left off. A viewer can reasonably take it for a four-port box that failed to draw completely.

The smallest repair is to type -62.5 and -87.5 into the two left stubs of output3p. It would give the right picture, but it leaves the cause alone: stub heights and box height are separate literals that only agree if someone keeps them in step, and this is the drawing where they stopped agreeing. I would rather have the positions come out of the port counts.

There is a simple rule that fits. Give each port 75 units of height on the busier side, so the box bottom is -75 times the larger of the two port counts. Divide each side evenly among its own ports, and centre each port in its share, with the stubs 12.5 above and 12.5 below that centre. For port i of n the centre is the bottom times (2i + 1) over 2n. What convinces me is that this rule already describes every other side in the file, so the left side of the three-port box is the single exception to it and no new look is being invented.

Checking with values: for the two-port box, createPortBox(1, 1) gives a bottom of -75 and a centre of -37.5 on each side, so the stubs land at -25 and -50, exactly the present literals. For the four-port box, createPortBox(2, 2) gives a bottom of -150 and centres at -37.5 and -112.5, hence -25, -50, -100 and -125 on both sides, again what is written today. For the three-port box, createPortBox(1, 2) keeps the right side at those four heights, while the left centre becomes -150 times 1 over 2, which is -75. The left stubs move from -25 and -50 to -62.5 and -87.5.

The one-port box has no right-hand ports at all. The formula divides by the number of ports, but the division sits inside the loop over those ports, so with a count of zero it is never reached and no stub is produced. The box height uses the larger count, so one port on the left and none on the right still yields -75. Floating point is not a concern either: 37.5, 112.5, 75 and 12.5 are all exactly representable, so the three drawings that must not change get the very same floats as before.

Order within the array is worth preserving, because SchematicView probably paints elements in sequence. Today the left stubs come first, from top to bottom, then the right stubs, then the rectangle. The helper builds the list the same way: addPorts for the left, addPorts for the right, and the rectangle last, each pair with its upper stub first. Colours, the 3.f stroke width and the x ranges carry over as they are. The result goes back as a SchematicElement array, so the four local variables keep their type and whatever consumes them afterwards is unaffected.

Some comments have to follow. The method description says the drawings differ only in how many stubs sit on each side, which overlooks the box height; it should say that height and stub positions follow from the port counts. The note about the rectangle's fifth argument in the three-port drawing should instead explain where the left pair goes. The remarks above the two- and four-port drawings stay true, because their stub heights do not move.

From outside, very little is noticeable. SParametersViewActivity obtains the fragment through newInstance, which is untouched, and its test fetches the fragment's view, which is created as before. If any test compares rendered pixels, the three-port box would differ there, and that still has to be checked. I also want to look at the result on a screen to confirm that the label sits well beside the moved stubs; they lie outside the frame, so a label inside it should not collide with them.

A test should pin the geometry rather than the existence of the view. The most useful cases are the left stubs of the three-port box at -62.5 and -87.5, symmetric about -75, with its right stubs still at -25, -50, -100 and -125. Alongside that, the other three drawings should keep their present heights and the one-port box should have no right-hand stubs. As the helpers are private, such a check would probably have to go through the components handed to the view, or through a rendered image.

@@ -29,50 +29,25 @@
 public final class SchematicFragment extends Fragment {
 	/**
 	 * Returns a new list on each call, in port order 1 to 4. The four drawings differ only in how
-	 * many stubs sit on each side.
+	 * many ports sit on each side. The box height and the stub positions follow from that.
 	 */
 	private ArrayList<Component> createComponents() {
 		final ArrayList<Component> result = new ArrayList<Component>();
 		{
-			// Each Polyline takes color, stroke width, an x array and a y array. This entry is a
-			// horizontal stub from x -25 to 0 at y -25, and the next repeats it at y -50.
-			final SchematicElement[] output1p = new SchematicElement[] {
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -25.f, -25.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -50.f, -50.f }),
-					new Rectangle(SchematicElement.FILL, SchematicElement.FRAME, 3.f, 0.f, -75.f, 100.f, 0.f) };
+			// One port on the left, drawn as two stubs from x -25 to 0 at y -25 and -50.
+			final SchematicElement[] output1p = createPortBox(1, 0);
 
 			// Same two left stubs, plus two right-side stubs from x 100 to 125 at the same
 			// heights.
-			final SchematicElement[] output2p = new SchematicElement[] {
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -25.f, -25.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -50.f, -50.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -25.f, -25.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -50.f, -50.f }),
-					new Rectangle(SchematicElement.FILL, SchematicElement.FRAME, 3.f, 0.f, -75.f, 100.f, 0.f) };
+			final SchematicElement[] output2p = createPortBox(1, 1);
 
 			// Two stubs on the left and four on the right, at y -25, -50, -100 and -125. The
-			// rectangle's fifth argument drops from -75 to -150 to match the lower stubs.
-			final SchematicElement[] output3p = new SchematicElement[] {
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -25.f, -25.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -50.f, -50.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -25.f, -25.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -50.f, -50.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -100.f, -100.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -125.f, -125.f }),
-					new Rectangle(SchematicElement.FILL, SchematicElement.FRAME, 3.f, 0.f, -150.f, 100.f, 0.f) };
+			// left pair sits halfway down the taller box instead, at y -62.5 and -87.5.
+			final SchematicElement[] output3p = createPortBox(1, 2);
 
 			// Four stubs on each side at the four heights above, with the same taller rectangle as
 			// the three-port drawing.
-			final SchematicElement[] output4p = new SchematicElement[] {
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -25.f, -25.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -50.f, -50.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -100.f, -100.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { -25.f, 0.f }, new float[] { -125.f, -125.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -25.f, -25.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -50.f, -50.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -100.f, -100.f }),
-					new Polyline(SchematicElement.WIRE, 3.f, new float[] { 100.f, 125.f }, new float[] { -125.f, -125.f }),
-					new Rectangle(SchematicElement.FILL, SchematicElement.FRAME, 3.f, 0.f, -150.f, 100.f, 0.f) };
+			final SchematicElement[] output4p = createPortBox(2, 2);
 			// The label is the port string resource formatted with the port number. The first two
 			// arguments differ per port, (0,250), (200,250), (0,150) and (200,150), forming two
 			// rows of two.
@@ -82,6 +57,34 @@
 			result.add(new Component(200.f, 150.f, output4p, getString(R.string.SPSchPort1, "4"), 10.f, -25.f, 0.f, -75.f));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the left stubs, the right stubs and then the framed box. The side with more ports
+	 * sets the height of the box, 75 per port.
+	 */
+	private static SchematicElement[] createPortBox(int leftPorts, int rightPorts) {
+		final float bottom = -75.f * Math.max(leftPorts, rightPorts);
+		final ArrayList<SchematicElement> elements = new ArrayList<SchematicElement>();
+		addPorts(elements, leftPorts, -25.f, 0.f, bottom);
+		addPorts(elements, rightPorts, 100.f, 125.f, bottom);
+		elements.add(new Rectangle(SchematicElement.FILL, SchematicElement.FRAME, 3.f, 0.f, bottom, 100.f, 0.f));
+		return elements.toArray(new SchematicElement[elements.size()]);
+	}
+
+	/**
+	 * Adds the ports of one side from top to bottom. Each port is a pair of horizontal stubs from
+	 * x1 to x2, centered in an equal share of the side between y 0 and bottom.
+	 */
+	private static void addPorts(ArrayList<SchematicElement> elements, int ports, float x1, float x2, float bottom) {
+		for (int i = 0; i < ports; ++i) {
+			final float center = bottom * (2 * i + 1) / (2 * ports);
+			final float upper = center + 12.5f;
+			final float lower = center - 12.5f;
+			// Each Polyline takes color, stroke width, an x array and a y array.
+			elements.add(new Polyline(SchematicElement.WIRE, 3.f, new float[] { x1, x2 }, new float[] { upper, upper }));
+			elements.add(new Polyline(SchematicElement.WIRE, 3.f, new float[] { x1, x2 }, new float[] { lower, lower }));
+		}
 	}
 
 	public static SchematicFragment newInstance() {
